When the server answers with the success code but gives no usable ttsUrl, the synthesis callback is told about the failure from inside the listener's try block. If that callback throws, the listener catches the exception, logs it, and then reports a second failure, "response error", to the same callback. A caller can therefore get two results for one request, and the second one hides the real reason.

Every response should end in exactly one failure result when it fails, carrying the right message. An exception from the callback itself must never produce a second result.

onResponse decides the outcome inside one try block. On a success code with a non-empty data.ttsUrl it builds RequestParams, calls loader.startRequest and returns. On a success code without a usable URL it calls onResult(false, startTime, -1, "response no ttsurl") and returns. Otherwise control leaves the try, either because the code did not match or because something threw. The catch only logs. After the try, the method calls onResult(false, startTime, -1, "response error").

The weakness is where the first failure notification sits. The "response no ttsurl" call is made inside the try, so the catch (Exception ex) covers it too. If the callback's onResult throws, or the cast to TtsEngine.SynthesisListener fails, that exception is treated as a parsing problem. It is logged, and control falls through to the second onResult call. The callback has already been told the request failed, and now it is told again, with a less precise message.

Take a response of {"code":"A00000","data":{"ttsUrl":""}} and a callback whose onResult throws a RuntimeException. Today the callback first receives (false, startTime, -1, "response no ttsurl"). The exception is logged, and the callback then receives (false, startTime, -1, "response error"), whose exception escapes the method. With the new code the callback receives only the "response no ttsurl" result, and its exception escapes the method directly. A response with code "B00001" gives exactly one "response error" result both before and after. So does a successful response where loader.startRequest throws.

The fix is to let the try block only work out what happened, never deliver it. I keep a local failure message that starts as "response error", which is the message today's code gives for a non-success code and for exceptions. The branch for a missing ttsUrl now just sets it to "response no ttsurl" and leaves the try normally, without returning. After the try and catch, a single call tells the callback, so the callback is invoked in one place, once, outside any catch. I move that call into a small private helper that keeps the existing null check and cast, and the end of onResponse uses it. The success path still returns straight after startRequest, so nothing is reported there, just as now.

The code suggests another option: wrap the first onResult in its own try, or set a flag and test it before the second call. Either would work, but both leave two delivery points that have to be kept in step, and a flag read in the fall-through path is easy to get wrong later. With one delivery point after the try, "exactly once" holds by construction. Computing the message first also keeps the code-checking logic apart from the notification.

Edge cases. If startRequest throws, the message is still "response error", as it is today, because the assignment only happens in the no-URL branch, which runs after startRequest is no longer reachable. If callback is null, nothing is called, same as now. If callback is not a SynthesisListener, the cast is probably intentional, since every implementation passed here is likely one. In that case the ClassCastException is now thrown once from the single call, not thrown, caught and thrown again. Exceptions from the callback still propagate out of onResponse, as the second call already lets them do today. I am not starting to swallow them.

The comments need to match. The inline note before the final call says it is reached only for a non-success code and after an exception. It is now also reached for a missing ttsUrl, so I reword it and say why delivery sits outside the try. The class comment states that other outcomes end with onResult(false, ..., -1, message), and I add that this happens exactly once. Both message strings, the request id passed as startTime and the -1 value stay the same, so callers that match on the text keep working.

A test should use a callback that records every onResult call and throws on the first one. It should then check that a success code with an empty or missing ttsUrl produces exactly one recorded call, with "response no ttsurl". It should also check that a non-success code produces one "response error" call, and that a valid ttsUrl produces no call and one startRequest with retryCount 0 and the same text, format and requestId.

@@ -2,7 +2,8 @@
  * Handles the JSON answer of a synthesis request. A success code with a non-empty data.ttsUrl
  * starts the audio download through OnlineTtsLoader. It carries over the request id, text, format
  * and callback, with the retry count reset to zero. Every other outcome ends the request with
- * onResult(false, ..., -1, message) on the callback, if one was given.
+ * onResult(false, ..., -1, message) on the callback, if one was given, exactly once: an exception
+ * thrown by the callback itself is never answered by a second failure result.
  */
 package tts2;
 
@@ -36,6 +37,7 @@
     @Override
     public void onResponse(JSONObject respData) {
         LogUtils.d("OnlineTTSLoader", "tts server resp: " + respData.toString());
+        String failMsg = "response error";
         try {
             if ("A00000".equals(respData.optString("code", ""))) {
                 JSONObject data = respData.optJSONObject("data");
@@ -55,17 +57,20 @@
                     }
                 }
                 // Success code but either no data object or an empty ttsUrl.
-                if (callback != null) {
-                    ((TtsEngine.SynthesisListener) callback).onResult(false, startTime, -1, "response no ttsurl");
-                }
-                return;
+                failMsg = "response no ttsurl";
             }
         } catch (Exception ex) {
             LogUtils.e("OnlineTTSLoader", ex.getMessage(), ex);
         }
-        // Reached for any non-success code and after an exception.
+        // Reached for any non-success code, a missing ttsUrl and after an exception. The callback
+        // is told outside the try block so that an exception it throws is not caught here and
+        // followed by a second failure result.
+        notifyFailure(failMsg);
+    }
+
+    private void notifyFailure(String message) {
         if (callback != null) {
-            ((TtsEngine.SynthesisListener) callback).onResult(false, startTime, -1, "response error");
+            ((TtsEngine.SynthesisListener) callback).onResult(false, startTime, -1, message);
         }
     }
 }
